The list of touched files that goes into change notifications includes the commit message as if it were a file. The patch list from Gerrit carries that pseudo-entry, and each entry becomes a PatchAttribute. Consumers then see a "file" that does not exist in the repository, and its line counts skew totals. Only real repository files should be reported.

Once getChangeData has found the patch set whose number matches the event, it fetches the PatchList from PatchListCache and maps every entry of getPatches through TO_PATCH_ATTRIB. No entry is skipped. The comment above the return says there is one attribute per entry. Gerrit's patch list loader probably puts a synthetic entry for the commit message at the front of every list. Its name is the constant Patch.COMMIT_MSG, and its insertions are the lines of the message. That entry currently comes out as a PatchAttribute whose file is that constant, right next to the genuine files.

I want to leave that entry out when the list is built, not afterwards. Handling it inside TO_PATCH_ATTRIB by returning null would be the wrong fix. That function already uses null to mean "the entry itself was null", and Collectors.toList keeps nulls, so callers would get holes in the list. A filter placed before the map is the clean option. I write it as a small static predicate method and pass it as a method reference, so the stream stays readable. I compare against Patch.COMMIT_MSG from the reviewdb client package, which the file already depends on through PatchSet, instead of repeating the literal name. I test only getNewName. The pseudo-entry is recognised by its new name, and a rename of a real file cannot take that name.

The edge case is a null entry. Today it passes through as a null element, and I keep that: the predicate returns true for null, so TO_PATCH_ATTRIB still decides what a null becomes. Order is unchanged because filtering keeps the relative order of getPatches. A patch set whose only entry is the commit message now yields an empty list. Callers already cannot tell that apart from a missing patch set or a failed lookup, and the comment at the patch list lookup keeps saying so. The class header comment says each entry is converted, and the return comment says one attribute per entry. Both become false, so I amend them, and I add a sentence to the getChangeData javadoc. The Factory and the getChangeData signature stay the same. ReviewersAndFilesInput keeps calling files.getChangeData(db, changeData) exactly as before and simply gets the shorter list.

For example, take a patch list holding the commit message entry with 12 insertions and src/A.java modified with 3 insertions and 1 deletion. Today the result has two attributes, the first with file equal to Patch.COMMIT_MSG and insertions 12. After the fix it has one attribute: src/A.java, MODIFIED, 3 insertions, 1 deletion. A list of only the commit message goes from one attribute to an empty list.

A test should mock PatchListCache to return such a list and check that only src/A.java remains, with its fields intact. It should also cover a list containing a null entry, which must still produce a null element in the same position relative to the real files.

@@ -2,11 +2,12 @@
  * Supplies the files touched by one patch set of a change as PatchAttribute records, as the query
  * passed to AdditionalChangeDataProvider.getData. It finds the change's patch set whose number
  * matches the event, reads that patch set's patch list from PatchListCache and converts each
- * entry. Instances are made per event through the assisted Factory, with the cache injected by
- * Guice.
+ * entry except the commit message pseudo-file. Instances are made per event through the assisted
+ * Factory, with the cache injected by Guice.
  */
 package com.galroto.gerrit.transports.orc;
 
+import com.google.gerrit.reviewdb.client.Patch;
 import com.google.gerrit.reviewdb.client.PatchSet;
 import com.google.gerrit.reviewdb.server.ReviewDb;
 import com.google.gerrit.server.data.PatchAttribute;
@@ -63,6 +64,9 @@
     /**
      * Provides list of files which were modified in the patch set of the event.
      * <p>
+     * The commit message pseudo-file that the patch list carries is not included, as it is not a
+     * file of the repository.
+     * <p>
      * If the patch set is not found or getting its patch list fails the empty list is returned.
      *
      * @return list of files with some patch attributes
@@ -88,11 +92,22 @@
             return Collections.emptyList();
         }
 
-        // The result keeps the order of getPatches, with one attribute per entry.
+        // The result keeps the order of getPatches, with one attribute per entry except the
+        // commit message pseudo-file, which is not a file of the repository.
         return patchList.getPatches()
             .stream()
+            .filter(FilesInput::isRepositoryFile)
             .map(TO_PATCH_ATTRIB)
             .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether an entry stands for a file of the repository. The pseudo-file holding the
+     * commit message is not one, so it is left out of the result. A null entry is kept, so that
+     * TO_PATCH_ATTRIB still maps it to null.
+     */
+    private static boolean isRepositoryFile(PatchListEntry entry) {
+        return entry == null || !Patch.COMMIT_MSG.equals(entry.getNewName());
     }
 
     /**
